The record detail screen always shows the same fixed title, so every entry point that opens it looks identical. Screens opening it for a particular kind of record cannot label it to match. Callers should be able to open this screen with their own title. When they give no title, or an empty one, the screen keeps today's default title.

Today `processLogic` sets the header text with `setBackTitle(getResources().getString(R.string.record_detail_str))`. That is a hard-coded string resource. Nothing the launching screen does can change it. The class also has no entry point of its own, so each caller probably builds a bare intent to reach it. The screen behaves the same whether it is opened from a deposit list, a withdrawal list or anywhere else.

I want the title to come from the launching intent when one is supplied, and to fall back to the resource otherwise. I will read it through a small private `resolveTitle` method, and `setBackTitle` receives whatever that returns. On the launching side I will add a public constant for the extra key, `EXTRA_TITLE`, plus a static `start(Context, String)` helper. The helper builds the intent and only puts the extra when the title is non-empty. Callers should not have to know the key string, and the helper keeps the convention in one place.

I considered an overload of `processLogic` or a setter called after launch. Both would race the title being drawn, because the title is set once during `processLogic`. Reading from `getIntent()` at that moment avoids any ordering issue. It also keeps the call sitting right where the title was set before. The existing order of status bar, title, header colour, adapter, then `initData` is untouched.

Edge cases: if the extra is missing, `getStringExtra` returns null. `TextUtils.isEmpty` treats that the same as an empty string, so both cases fall back to `R.string.record_detail_str`. A whitespace-only title such as "  " is not empty under `TextUtils.isEmpty`, so it would be shown as given. I accept that, since a caller passing blanks is asking for it. The `start` helper does not add `FLAG_ACTIVITY_NEW_TASK`, so it should be called with an Activity context. That matches how the other screens probably launch each other. The test that opens the activity through a plain `open(RecordDetailActivity.class)` passes no extras, so it still gets the default title, exactly as now.

Examples: opening the screen with no extras gives the header `getString(R.string.record_detail_str)` both today and after the change. Opening it with the `EXTRA_TITLE` extra "Withdrawal records" shows the resource title today and "Withdrawal records" afterwards. Calling `start(context, "")` puts no extra, so the default title is shown. A test should pin down three things: the header text with no extra, the header text with a non-empty extra, and that an empty string passed to `start` leaves the default in place. The edit needs imports for `Context`, `Intent` and `TextUtils`.

@@ -6,6 +6,9 @@
  */
 package com.example.yuedu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
         // Registers the screen with ActivityManager, as the other screens here do in processLogic.
         ActivityManager.addActivity(this);
         setStatusBar();
-        setBackTitle(getResources().getString(R.string.record_detail_str));
+        setBackTitle(resolveTitle());
         topView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_color1));
         // The adapter and its layout manager are attached before initData runs.
         initAdapter();
@@ -76,6 +79,30 @@
     private void initData() {
     }
 
+    /**
+     * Optional intent extra holding the screen title; when absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens this screen with a custom title. Passing null or an empty string keeps the default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.record_detail_str);
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_record_detail_layout;
